The number screen sends whatever the user typed, trimmed only at the ends. A number typed the way people write them, such as "(555) 123-4567" or "+44 20 7946 0000", goes to the sign-in service with its spaces, dashes and brackets. Input that cannot be a phone number at all, like letters, still costs a request before the user learns it is invalid. The field should group digits as they are typed. Only the digits, plus a leading "+", should be sent. Text that cannot be a number should be turned away on the spot, with the existing invalid-number message.

Today submitNumber reads the field, calls trim() and, if something is left, wraps that string in PhoneSignIn and posts it. The comment on PhoneSignIn's field says it plainly: the JSON field "phone_number" carries the trimmed text as typed. So anything inside the string reaches the service untouched. Spaces, dashes, dots, brackets and slashes all go through, and so would letters or a second plus sign.

That puts the whole burden of reading a number on the service. Whether it copes with "(555) 123-4567" is up to it. The callback's handling suggests a 400 is how it rejects a number, and that 400 becomes R.string.enter_number_error_invalid. So a user who types a perfectly good number in its usual written form may be told it is invalid, and has no hint to remove the punctuation. Meanwhile "abc" costs a round trip, the busy spinner and a disabled field, only to end in the same message.

I want two things that belong together. The field should show the number grouped as the user types it, so long numbers are readable. Before sending, the text should be reduced to one canonical form: ASCII digits, with a "+" in front only when the user typed one there. If display formatting goes in without normalisation, the situation gets worse, because the formatter itself would insert the separators that then go to the service. Normalisation without display formatting is still useful, but the two read as one feature to the user.

For display I use the platform's PhoneNumberFormattingTextWatcher, attached in onCreate right after the views are found. It follows the device's country when it is created, needs nothing beyond the platform, and stops formatting by itself once the user types something that is not dialable. I considered writing a custom watcher that groups digits in fixed blocks. That would be wrong for most countries and is more code than it is worth. The grouping is display only: the field's content is what the user sees, and submitNumber strips it again.

Normalisation lives in a small static method, normalizeNumber, called after the existing empty check. It walks the trimmed text once. Any character that Character.isDigit accepts is appended as '0' plus its Character.digit value, so digits typed on a keyboard that produces another script, such as Arabic-Indic digits, leave as ASCII. A '+' is kept only at index 0. Because the text is already trimmed, that means the first thing the user typed. Whitespace, counting isSpaceChar so a non-breaking space is covered too, and the characters in a new NUMBER_SEPARATORS constant ("-.()/") are dropped. Anything else makes the method return null. It also returns null when no digit survives. I make it package-private and static so a unit test can call it without an activity.

I could have used a regular expression such as replaceAll on non-digits. It would silently turn "call me at 5551234" into "5551234" and would keep any number of plus signs or none at all. Rejecting unknown characters is the safer reading: the user sees the problem and fixes it, instead of signing in with a number they did not mean. I also thought about PhoneNumberUtils.normalizeNumber from the platform. It maps keypad letters to digits, so "1-800-FLOWERS" would become a number. That is surprising on a sign-in screen, and its exact rules depend on the platform level.

The order of checks in submitNumber matters. The empty check stays first and still runs on the trimmed text, so an empty or all-space entry keeps showing R.string.enter_number_error_empty, exactly as now. Only after that does normalisation run. A null result shows R.string.enter_number_error_invalid and returns before showError(null), setBusy(true) or any request. Reusing the invalid message keeps the user-facing text the same as what a 400 produces, so there is one wording for "that is not a number" whether the phone or the service decides it.

Some inputs worked through. " (555) 123-4567 " is sent today as "(555) 123-4567". With the change it becomes "5551234567". "+44 20 7946 0000" is sent today verbatim, spaces included, and now goes as "+442079460000". "abc" today enables the spinner and posts "abc", then shows whatever the reply maps to. Now it shows the invalid message immediately with no request. " 5551234 " is sent as "5551234" both before and after, so the example in the old comment still holds, and I keep it in spirit in the rewritten comment.

The edge cases are where I want to be exact. A lone "+" has no digits and comes back null, so it gets the invalid message, not the empty one. That is right, because the user did type something. "--" or "()" behave the same way. "++44" fails at the second plus, since its index is 1. "+ 44" is fine: the plus is first and the space is dropped, giving "+44". "44+1" fails, because a plus anywhere but the front is not a valid written form. A letter anywhere fails the whole entry rather than being skipped.

Nothing changes in the reply handling. The upgrade check, the success condition with its token and user, the 201 test for a new user, the 400 branch and the general failure branch all see the same responses as before. The only difference is that the body they were answering for now holds a cleaner string. onSignedIn, showError and setBusy are untouched. newIntent keeps its signature, so the startup screen, the deep-link entry and the choose-your-login screen open this activity exactly as they do now.

The JSON shape stays as it is: one field, "phone_number", holding a string. What changes is only how tidy that string is. I rewrite the field's comment to say it carries the normalised form rather than "the trimmed text as typed", because the old wording becomes false. The header comment that describes submitNumber as "checks the input" also gets rewritten. It now says that the field formats as the user types and that submitNumber strips that formatting and rejects what cannot be a number.

One interaction to keep in mind is that the formatter rewrites the field's text. After a failed attempt the user sees their number grouped, not as they typed it. That is intended. Because the grouping only uses characters that normalizeNumber drops, a formatted field always normalises back to the same digits. The field's input type comes from the layout and is probably already a phone type; the watcher does not depend on it either way.

A unit test should pin down normalizeNumber directly. " (555) 123-4567 " trimmed gives "5551234567". "+44 20 7946 0000" gives "+442079460000". "5551234" stays "5551234". A string with a non-breaking space between groups drops it. Arabic-Indic digits come out as ASCII. "+", "--", "++44", "44+1" and "555abc" all give null. A screen-level test should check that "abc" shows the invalid message and leaves the button enabled, which proves no request started, and that an all-space entry still shows the empty message.

@@ -1,6 +1,8 @@
 /*
- * Sends a phone number to the sign-in endpoint and acts on the answer. submitNumber checks the
- * input, marks the screen busy and posts the request; the callback clears busy and sorts the reply
+ * Sends a phone number to the sign-in endpoint and acts on the answer. The field groups the number
+ * as it is typed. submitNumber strips that grouping down to digits and an optional leading plus,
+ * rejects input that cannot be a number, marks the screen busy and posts the request; the
+ * callback clears busy and sorts the reply
  * into the upgrade dialog, a sign-in, an invalid-number message or a general error. onSignedIn
  * saves the session, logs a registration or a login, and replaces the whole task with the home
  * screen.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,12 @@
      */
     private static final int HTTP_CREATED = 201;
 
+    /**
+     * Characters that may separate groups of digits, as typed by the user or inserted by the
+     * as-you-type formatter. They are dropped, together with whitespace, before the number is sent.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
     interface SignInApi {
         /**
          * The path is relative, so it resolves against the base URL of ThorApiClient's client.
@@ -64,7 +73,9 @@
 
     static class PhoneSignIn {
         /**
-         * Sent as the JSON field "phone_number" with the trimmed text as typed.
+         * Sent as the JSON field "phone_number" in normalised form: ASCII digits, with a plus only
+         * when the user typed one in front. Whitespace, separators and the formatter's grouping
+         * are dropped.
          */
         @SerializedName("phone_number")
         final String phoneNumber;
@@ -104,6 +115,10 @@
         mContinueButton = findViewById(R.id.enter_number_continue_button);
         mProgressBar = findViewById(R.id.enter_number_progress);
 
+        // Groups the digits as the user types, following the device's country. The grouping is
+        // display only; submitNumber strips it again before sending.
+        mNumberEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +142,19 @@
     }
 
     private void submitNumber() {
-        // Spaces at either end are dropped, so " 5551234 " is sent as "5551234".
-        String number = mNumberEdit.getText().toString().trim();
+        // Spaces at either end are dropped first, so an all-space entry counts as empty.
+        String typed = mNumberEdit.getText().toString().trim();
         // An empty or all-space entry stops here with no request.
-        if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(typed)) {
             showError(getString(R.string.enter_number_error_empty));
+            return;
+        }
+        // " (555) 123-4567 " is sent as "5551234567" and "+44 20 7946 0000" as "+442079460000".
+        String number = normalizeNumber(typed);
+        // Letters, a misplaced plus or separators with no digits stop here with the same message
+        // a 400 from the service gives, and no request.
+        if (number == null) {
+            showError(getString(R.string.enter_number_error_invalid));
             return;
         }
 
@@ -196,6 +219,34 @@
         finish();
     }
 
+    /**
+     * Reduces typed text to what the service is sent: its digits as ASCII, keeping a plus only as
+     * the first character. Whitespace and the characters in NUMBER_SEPARATORS are dropped.
+     * Returns null when anything else appears, when a plus is not first, or when no digit is left,
+     * so such text is never sent.
+     */
+    static String normalizeNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits from other scripts, such as the Arabic-Indic ones some keyboards produce,
+                // are sent as their ASCII equivalents.
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
     private void showError(String error) {
         mErrorText.setText(error);
         // Passing null hides the error line; any text shows it.
